When a web page supplies its own share title, description, image or link, sharing to WeChat, QQ, SINA, FACEBOOK, TWITTER and similar channels ignores them. If the menu has no share settings, choosing such a channel does nothing at all; if the menu leaves a field blank, the share goes out with a placeholder or fallback. The page's own values should fill whatever the menu leaves blank on these channels, including mini-program shares, and be enough by themselves to share. Menu values keep priority. A text share with no title or description should not contain the word "null".

onCustomShare receives two sources of share settings: h5ShareBean, which the H5 page supplies, and webPageInfo, which carries the menu settings. The comment above it says that h5ShareBean is read only by onHstShare, and the code of onShare agrees. onShare starts with `webPageInfo?.menu?.share ?: return`, so a page that describes its own share but has no menu settings gets no share on any external channel. The user picks a channel and nothing happens, without a message or tracking.

The gap is also there when menu settings exist but are incomplete. shareWebPage, shareMiniProgram and shareAsText each read `webPageInfo?.menu?.share` again and apply their own fallbacks. A blank title becomes two spaces in shareWebPage, a blank image becomes the bundled logo, and a blank link in onShare becomes shareUrl. None of these fallbacks considers that h5ShareBean may hold a real value for the same field, so the receiver sees a poorer card than the page offered.

The cause is that no single place decides what the share contains. Adding an h5ShareBean lookup to every fallback would fix the symptom, but it would repeat the same precedence rule for title, desc and image in three functions, and one of them would sooner or later drift. I prefer to merge both sources once, at the start of onShare, and hand the result to the functions that send it. A small private class, ShareCard, holds title, desc, image and link, and resolveShareCard builds it.

Precedence needs care. On these channels the menu values are what users get today, so they must continue to win wherever they are non-blank. That is why preferMenu returns the page value only when the menu value is blank and the page value is not. If both are blank it returns the menu value as it is, so an empty menu string does not turn into null merely because the page has nothing better. Shares from pages without h5ShareBean settings therefore keep their current values.

An alternative is to copy the page values into the menu bean inside onCustomShare, which would leave the senders untouched. I reject it because webPageInfo is passed in by the caller, and writing into it would alter an object that other code probably still uses. It would also need a menu object to exist, which is exactly what is missing in the worst case. Merging at share time also means the card always reflects whatever was stored last.

Some settings have no counterpart that I can rely on in the page's bean, so they remain menu-only. shareMiniApp and wxTimelineDescMode are read from `webPageInfo?.menu?.share` with a comparison to true, which makes a missing menu mean off. A page without menu settings therefore gets a link card on WEIXIN and never a mini-program share. When the mini-program switch is on and shareMiniApp is true, onShare still calls shareMiniProgram and then shareWebPage. I leave that sequence alone, because it is a separate question.

Take a page whose h5ShareBean has title "T", desc "D", image "I" and link "L", with no menu share settings, and a user who picks QQ. Under the present lines onShare returns on its first statement. Under the new lines resolveShareCard yields a card with those four values, the link passed to buildShareLink is "L", and shareWebPage sends title "T", description "D" and the image "I". As webPageInfo may be null here, isCMSShare falls back to true, which is the existing default in that call.

Now take a menu with title "M" and blank desc, image and link, together with the same page settings. At present the web-page share has title "M", the description falls back to "M", the image is icon_share_logo, and the link comes from shareUrl. With the merged card the title is still "M", while the description is "D", the image is "I" and the link is "L". The change of link is deliberate: the page has stated which address it wants shared, and shareUrl is only the last resort.

WeChat Moments needs the same result as before for its description mode. When the channel is WEIXIN_CIRCLE and wxTimelineDescMode is true, the desc becomes the title and no description is sent. The present code spells out the desc-or-title fallback twice around that case. With descOrTitle on ShareCard I can set the ordinary description first and override both variables only in that mode. A blank desc still gives the two-space title there, but the desc may now come from the page.

In shareMiniProgram the image does more than supply a picture. isChangeContent is true when an image exists and does not contain "share_default.png", and it chooses between the custom image and the default content. Using the merged image there means that a page image replaces the bundled background when the menu image is blank. If the menu names the default image, that value is non-blank and still wins, so isChangeContent stays false for it.

The text share has a flaw that this feature would make easier to hit. shareAsText appends `share?.title` when the desc is blank, and appending a null String to a StringBuilder writes the word "null". With no title or desc and the link "L", TWITTER gets "nullL" today. A page that supplies only a link would now reach this case without any menu. Appending `descOrTitle.orEmpty()` gives "L" instead, and SINA gets "L " with its usual trailing space.

The rest of the text format must not move. For SINA the optional stockInfo comes first, then the desc or title, then the link, then one space; for TWITTER there is no stockInfo and no trailing space. With stockInfo "X ", desc "D" and link "L", SINA yields "X DL " before and after. Once the text comes from one property, the two channel branches differ only in the prefix and the suffix, so I write those as two conditions around a common append.

There is one edge I accept. If the page supplies a share object whose fields are all blank and the menu has none, onShare now sends a link card with the two-space title, the logo and shareUrl. I consider that reasonable, since the page has asked for a share and the existing fallbacks cover it. When both sources are missing, onShare still returns early. reportTrackData still takes webPageInfo, so a share based on page settings alone probably produces no tracking event, because the tracking data most likely belongs to the menu.

A test should pin down the merge first: menu only, page only, both with the menu complete, and both with single blank menu fields. It should check that onShare sends nothing when neither source exists, and that a page-only share on WEIXIN does not start a mini-program share. For text it should compare the exact strings for SINA and TWITTER, including the case without title and desc. The comment on onCustomShare also has to change, since h5ShareBean is no longer read by onHstShare alone.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * h5ShareBean is read only by onHstShare, while webPageInfo drives every share path, tracking
-     * included.
+     * webPageInfo drives every share path, tracking included. onHstShare prefers h5ShareBean for
+     * its card's title, image and description, while onShare uses it only for what the menu share
+     * settings leave blank.
      */
     override fun onCustomShare(h5ShareBean: H5ShareBean?, webPageInfo: WebPageInfo?) {
         this.h5ShareBean = h5ShareBean
@@ -197,10 +198,10 @@
      * 分享链接
      */
     override fun onShare(channel: ShareChannel) {
-        // Without menu share settings nothing happens, not even tracking.
-        val share = webPageInfo?.menu?.share ?: return
-        val link = if (isNonBlank(share.link)) {
-            share.link
+        // Without share settings from the menu or the page nothing happens, not even tracking.
+        val card = resolveShareCard() ?: return
+        val link = if (isNonBlank(card.link)) {
+            card.link
         } else {
             shareUrl
         }
@@ -212,19 +213,51 @@
             && AppConfigBean.getConfig() != null
             && AppConfigBean.getConfig().switches != null
             && AppConfigBean.getConfig().switches.isMiniProgramShareOn) {
-            if (share.shareMiniApp) {
-                shareMiniProgram(channel, shareLink)
+            // Only the menu can ask for a mini-program share.
+            if (webPageInfo?.menu?.share?.shareMiniApp == true) {
+                shareMiniProgram(channel, shareLink, card)
             }
         }
 
         // SINA and TWITTER get plain text with the link appended plus an image; every other
         // channel gets a link card.
         if (channel == ShareChannel.SINA || channel == ShareChannel.TWITTER) {
-            shareAsText(channel, shareLink)
-        } else {
-            shareWebPage(channel, shareLink)
+            shareAsText(channel, shareLink, card)
+        } else {
+            shareWebPage(channel, shareLink, card)
         }
         reportTrackData(webPageInfo, channel)
+    }
+
+    /**
+     * What onShare sends, after the menu settings and the H5 page's own settings are merged.
+     */
+    private class ShareCard(val title: String?, val desc: String?, val image: String?, val link: String?) {
+        val descOrTitle: String?
+            get() = if (isNonBlank(desc)) desc else title
+    }
+
+    /**
+     * Returns null only when neither the menu nor the H5 page supplies share settings.
+     */
+    private fun resolveShareCard(): ShareCard? {
+        val menuShare = webPageInfo?.menu?.share
+        val pageShare = h5ShareBean?.share
+        if (menuShare == null && pageShare == null) {
+            return null
+        }
+        return ShareCard(
+            title = preferMenu(menuShare?.title, pageShare?.title),
+            desc = preferMenu(menuShare?.desc, pageShare?.desc),
+            image = preferMenu(menuShare?.image, pageShare?.image),
+            link = preferMenu(menuShare?.link, pageShare?.link))
+    }
+
+    /**
+     * The page value is used only when it is non-blank and the menu value is blank.
+     */
+    private fun preferMenu(menuValue: String?, pageValue: String?): String? {
+        return if (!isNonBlank(menuValue) && isNonBlank(pageValue)) pageValue else menuValue
     }
 
     /**
@@ -388,32 +421,21 @@
     /**
      * 针对文章链接，进行分享
      */
-    private fun shareWebPage(channel: ShareChannel, link: String) {
-        val share = webPageInfo?.menu?.share
-
+    private fun shareWebPage(channel: ShareChannel, link: String, card: ShareCard) {
         // A blank title becomes two spaces instead of an empty string.
-        var title =
-            if (isNonBlank(share?.title)) (share?.title ?: "") else "  "
+        var title = if (isNonBlank(card.title)) (card.title ?: "") else "  "
 
         // The description falls back to the title when blank; in WeChat Moments description mode
         // the desc becomes the title, with the same two-space fallback.
-        val description: String?
-        if (channel == ShareChannel.WEIXIN_CIRCLE) {
-            if (share?.wxTimelineDescMode == true) {
-                // 朋友圈描述模式：用描述作为标题，不传描述
-                title = if (isNonBlank(share.desc)) share.desc else "  "
-                description = null
-            } else {
-                description =
-                    if (isNonBlank(share?.desc)) share?.desc else share?.title
-            }
-        } else {
-            description =
-                if (isNonBlank(share?.desc)) share?.desc else share?.title
+        var description = card.descOrTitle
+        if (channel == ShareChannel.WEIXIN_CIRCLE && webPageInfo?.menu?.share?.wxTimelineDescMode == true) {
+            // 朋友圈描述模式：用描述作为标题，不传描述
+            title = if (isNonBlank(card.desc)) (card.desc ?: "") else "  "
+            description = null
         }
         // A remote image URL is used when present; otherwise the bundled share logo is used.
-        val content = if (isNonBlank(share?.image)) {
-            ShareContent((share?.image ?: ""))
+        val content = if (isNonBlank(card.image)) {
+            ShareContent((card.image ?: ""))
         } else {
             ShareContent(R.drawable.icon_share_logo)
         }
@@ -428,18 +450,18 @@
     /**
      * 微信小程序分享
      */
-    private fun shareMiniProgram(shareChannel: ShareChannel, link: String) {
+    private fun shareMiniProgram(shareChannel: ShareChannel, link: String, card: ShareCard) {
         // With no activity, no mini-program share is sent.
         val act = activity ?: return
-        val shareTitle = webPageInfo?.menu?.share?.title
-        val shareDescription = webPageInfo?.menu?.share?.desc
+        val shareTitle = card.title
+        val shareDescription = card.desc
 
         val userName = WeiboConfig.officialAccountId
         var path = ""
 
         // True only when an image URL exists and does not contain the default image name; a null
         // image gives false.
-        val isChangeContent = webPageInfo?.menu?.share?.image?.run {
+        val isChangeContent = card.image?.run {
             !contains("share_default.png")
         } ?: false
 
@@ -463,8 +485,8 @@
         // present.
         var shareContent = ShareContent(R.drawable.wb_share_mini_weicat_bg_for_cms)
         if (isChangeContent) {
-            shareContent = if (isNonBlank(webPageInfo?.menu?.share?.image)) {
-                ShareContent(webPageInfo?.menu?.share?.image)
+            shareContent = if (isNonBlank(card.image)) {
+                ShareContent(card.image)
             } else {
                 ShareContent(R.drawable.wb_share_mini_weicat_bg_for_cms)
             }
@@ -548,30 +570,21 @@
     /**
      * 文字加图片分享
      */
-    private fun shareAsText(channel: ShareChannel, link: String) {
+    private fun shareAsText(channel: ShareChannel, link: String, card: ShareCard) {
         // The text is the optional stockInfo (SINA only), then desc or else title, then the link;
         // SINA adds a trailing space, e.g. "X " + "D" + "L" gives "X DL ".
         var shareImageContent = ShareContent(R.drawable.share_default_img)
         val shareImgText = StringBuilder()
-        val share = webPageInfo?.menu?.share
-
-        if (isNonBlank(share?.image)) shareImageContent = ShareContent(share?.image)
-
+
+        if (isNonBlank(card.image)) shareImageContent = ShareContent(card.image)
+
+        if (channel == ShareChannel.SINA && isNonBlank(stockInfo)) {
+            shareImgText.append(stockInfo)
+        }
+        // With neither desc nor title the link stands alone.
+        shareImgText.append(card.descOrTitle.orEmpty()).append(link)
         if (channel == ShareChannel.SINA) {
-            if (isNonBlank(stockInfo)) {
-                shareImgText.append(stockInfo)
-            }
-            if (isNonBlank(share?.desc)) {
-                shareImgText.append(share?.desc).append(link).append("").append(" ")
-            } else {
-                shareImgText.append(share?.title).append(link).append("").append(" ")
-            }
-        } else {
-            if (isNonBlank(share?.desc)) {
-                shareImgText.append(share?.desc).append(link)
-            } else {
-                shareImgText.append(share?.title).append(link)
-            }
+            shareImgText.append(" ")
         }
         if (withMissionPoint) {
             ShareManager.shareImageRequest(activity, channel, shareImageContent, shareImgText.toString(), ShareKeyCallback())
